Screens.show records only the activity and, separately, the latest dialog. If that latest dialog has been dismissed while an older one still shows, or several dialogs are stacked, the remaining dialogs never appear in the printout. The dialog picture is also saved on its own, stretched over a full-size frame, instead of sitting over the screen the way a user sees it. Toasts are not recorded at all. Each show() should print the activity, every dialog of that activity still showing, and a new toast. It should save one picture with the dialogs drawn over the activity in place.

Today show(activity) prints the activity's decor view, then asks dialog() for the latest dialog. That helper returns ShadowDialog.getLatestDialog() only when it is still showing. If it is, show() prints it under the name "Activity / DialogClass". Both print calls go through print(), which logs the texts, lays the view out 1080 wide and at least 1920 high, draws it into a bitmap and writes a numbered PNG under target/screens. So one show() can produce two separate pictures, and the dialog's picture is the dialog's decor forced across a full 1080 by 1920 or taller frame.

This gives three gaps. First, only the latest dialog counts. If a screen shows a confirm dialog and then a loading dialog that is dismissed again, dialog() gets the dismissed loading dialog, sees it is not showing and returns null. show() then prints nothing about the confirm dialog, even though it is on screen. With two dialogs stacked, only the top one is recorded. Second, the dialog is drawn in isolation and measured exactly at the screen width and at least the screen height. A bottom sheet or a small centred alert therefore comes out as a full-frame image, not as a box over the page. Third, a toast the screen raised is not mentioned, although toast() already knows how to read its text.

The cure is to make show() describe the whole window stack. The dialogs come from ShadowDialog.getShownDialogs(), which shown() already walks and which lists every dialog shown during the test. I keep only those still showing and with a window. I also keep each one only once: if a dialog was shown twice, I remove it and append it again, so the most recently shown one ends up on top, as it would on a device.

Dialogs of an earlier activity are a concern. Tests here follow activity chains with follow() and never destroy the activities they leave behind, so their dialogs probably still report isShowing(). Printing them with the new activity would be wrong. I find the dialog's activity by unwrapping its context through the ContextWrapper chain until an Activity turns up. A dialog built on the activity is usually wrapped in a ContextThemeWrapper, so the walk has to go through getBaseContext(). I keep a dialog when its activity is the one being shown, or when no activity can be found, as with a dialog on the application context. The walk stops if a wrapper returns itself as its base, so it cannot loop.

I considered changing dialog() itself to return the topmost showing dialog. Other tests use its result directly, for instance to tap a button in a confirm dialog or to cast it to an alert class. A different answer in the dismissed-latest case could shift what they act on. So dialog() stays as it is, and the new search is a private helper used only by show().

For the picture I split the old print() in two. print() keeps only the "SCREEN name: texts" line, which show() still emits first for the activity and then for each dialog, with the same "Activity / DialogClass" names as before. A new save step does the drawing. It lays out the activity exactly as print() did, 1080 wide and as high as the content but at least 1920, and draws it. It then draws every kept dialog over it, oldest first, and writes a single PNG. The file name joins the activity and dialog names, so a main screen with an ad dialog becomes something like "03-Main_HomeAdDialog.png" after the existing non-alphanumeric replacement. I move the 1080 and 1920 into two constants because the dialog placement needs the same screen size. The 1080 by 6000 layout() helper serves a different purpose and keeps its literals.

A dialog is drawn from its window attributes, which is how the window manager would place it. If FLAG_DIM_BEHIND is set, the canvas first gets a black wash with alpha dimAmount × 255; a typical 0.6 gives alpha 153. The decor is measured from attrs.width and attrs.height against the 1080 by 1920 screen. MATCH_PARENT becomes exactly the screen size, WRAP_CONTENT becomes at most the screen size, and a pixel size becomes exactly that size, capped to the screen. Gravity.apply then places the measured box inside that screen rectangle with attrs.x and attrs.y as offsets. When the gravity is NO_GRAVITY, it falls back to CENTER, which is what a dialog window does by default. The decor is laid out at its own size at the origin, and the canvas is translated to the placed rectangle before drawing and restored afterwards, so later dialogs are not shifted.

Dialogs are placed on the first 1920 pixels even when the activity's content makes the picture taller. That part is what the user sees without scrolling, and a dialog would not move down with a long list. The dim, by contrast, covers the whole bitmap, because drawColor fills the canvas. The result reads as a dimmed page with the dialog on top.

Here is an example. A bottom sheet has gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and its content measures 600 pixels. Today its picture is a separate image of at least 1080 by 1920 with the sheet's decor stretched to that frame. Under the new lines the sheet is measured as 1080 by 600, and Gravity.apply puts it at left 0, top 1320 within the 1080 by 1920 screen. It is drawn there over the dimmed activity in the same PNG. A centred WRAP_CONTENT alert of 900 by 500 lands at left 90, top 710.

Toasts get a line of their own, "TOAST Activity: text", using toast() for the text. If every show() printed the latest toast, a single toast would be repeated on every later screen of the test. So a static field remembers the toast last printed, and a toast is reported only by the first show() after it appears. Robolectric hands out fresh Toast objects in each test, so a toast from an earlier test cannot suppress one in the next.

Some callers will notice the output. A screen with one dialog now yields one picture instead of two, so the shot counter advances once per show() and later file numbers shift. A dialog of a previously followed activity no longer appears under the new activity's name. The SCREEN lines keep their format, and the texts they list are unchanged because texts() is untouched. The dialog's decor is now measured at its real window size rather than forced to 1080 by 1920, which may change its layout in the drawing but not its visible texts. The callers only call show(main) and read nothing back, so nothing they compile against changes.

For a check, a test should show a confirm dialog, then show and dismiss a second one, and call show(). The confirm dialog's SCREEN line must be printed, and exactly one new PNG should appear with both names joined in its file name only if both dialogs are still showing. A second show() after a toast should not print the TOAST line again. A dialog shown from an activity that was followed away from should not be printed with the next activity.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +40,11 @@
  * activities they start, prints each screen (activity and visible texts) and saves a screenshot.
  */
 public final class Screens {
+    /** The screen the pictures show: dialogs sit on it, the activity may run taller. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
     private static int shot;
+    /** The toast that show() printed last, so that each toast is printed once. */
+    private static Toast lastToast;
 
     private Screens() {
     }
@@ -193,26 +204,71 @@
         }
     }
 
-    /** Prints the screen and saves its picture under target/screens. */
+    /**
+     * Prints the screen: the activity, then each of its dialogs that still shows (oldest first), then
+     * the latest toast if no earlier show() printed it. Saves one picture of it under target/screens,
+     * the dialogs drawn over the activity as the user sees them.
+     */
     public static void show(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        print(activity.getClass().getSimpleName(), root);
-        Dialog d = dialog();
-        if (d != null && d.getWindow() != null) {
-            print(activity.getClass().getSimpleName() + " / " + d.getClass().getSimpleName(), d.getWindow().getDecorView());
-        }
+        print(name, root);
+        List<Dialog> dialogs = dialogs(activity);
+        StringBuilder picture = new StringBuilder(name);
+        for (Dialog d : dialogs) {
+            String dialogName = d.getClass().getSimpleName();
+            print(name + " / " + dialogName, d.getWindow().getDecorView());
+            picture.append(" / ").append(dialogName);
+        }
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null && t != lastToast) {
+            lastToast = t;
+            System.out.println("TOAST " + name + ": " + toast());
+        }
+        save(picture.toString(), root, dialogs);
+    }
+
+    /** The dialogs of the activity (or of no activity) that still show, each once, the last shown last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            Activity owner = owner(d.getContext());
+            if (owner != null && owner != activity) continue;
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity the context wraps, or null when it wraps none. */
+    private static Activity owner(Context context) {
+        Context at = context;
+        while (at instanceof ContextWrapper) {
+            if (at instanceof Activity) return (Activity) at;
+            Context base = ((ContextWrapper) at).getBaseContext();
+            if (base == at) break;
+            at = base;
+        }
+        return null;
     }
 
     private static void print(String name, View root) {
         System.out.println("SCREEN " + name + ": " + texts(root));
-        int w = 1080, wide = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the activity's window, then each dialog over it, and saves the picture under the name. */
+    private static void save(String name, View root, List<Dialog> dialogs) {
+        int w = SCREEN_WIDTH, wide = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         // The window is 1920 high, or as high as its content where that is taller.
         root.measure(wide, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int h = Math.max(1920, root.getMeasuredHeight());
+        int h = Math.max(SCREEN_HEIGHT, root.getMeasuredHeight());
         root.measure(wide, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogs) drawOver(canvas, d.getWindow());
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "_")));
@@ -222,4 +278,30 @@
             System.out.println("no screenshot: " + e);
         }
     }
+
+    /** Dims the picture if the window asks so, then draws the window where its size and gravity put it on the screen. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(attrs.width, SCREEN_WIDTH), spec(attrs.height, SCREEN_HEIGHT));
+        int dw = decor.getMeasuredWidth(), dh = decor.getMeasuredHeight();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect at = new Rect();
+        Gravity.apply(gravity, dw, dh, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), attrs.x, attrs.y, at);
+        decor.layout(0, 0, dw, dh);
+        int saved = canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec of a window size: the whole screen, at most the screen, or the given pixels. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
